Turning a textbook DTO into a ClassTextbook fails with only the text "invalid section" when its subject category name is not recognised. Both factories say exactly the same thing, so nobody can tell which textbook was bad, what category it carried or whether it came from the function or Firestore. The function factory also does not declare that it throws, while the Firestore one does. The failure should identify the source, document id and category, and both factories should declare the same invalid-argument exception, still catchable as Exception. Recognised categories must convert as before.

Both create factories start by passing dto.subjectCategoryName to CSATSection.Name.from and treat a null result as a failure. That decision is right: a textbook without a valid section cannot be built. What goes wrong is what happens next. At that moment the code holds the document id and the rejected category name, and it throws both away in favour of a bare Exception with the fixed text "invalid section". The two throw expressions are identical, so even the origin of the DTO is lost unless someone has a usable stack trace.

This matters more because conversions probably happen in bulk. FirebaseClassTextbookApi has a function returning List<ClassTextbook> from a functions request, and it most likely maps each DTO through create. If one entry out of many has an unknown category, the caller learns that something in the response was invalid and nothing more. UserClassTextbook also calls ClassTextbook.create for its nested textbook, so the same anonymous failure can surface from there.

There is a second defect in the same spot. The Firestore overload carries @Throws(Exception::class), but the function overload throws the same plain Exception with no annotation. Kotlin callers do not care, yet for Java a plain Exception is checked, and an undeclared one reaches the caller without the compiler requiring it to be handled. Copying the broad annotation across would be the smallest repair, but it would force any Java caller of the function overload to start handling a checked exception. IllegalArgumentException describes the situation better, since the DTO is the bad argument, and it is unchecked, so declaring it on both overloads imposes nothing new. It is still an Exception, so existing broad catches keep working. The one thing to check is whether some caller catches IllegalArgumentException separately for another purpose, because it would now receive this failure too.

I want the message built in one private function in the companion, so the two factories cannot drift apart in wording. It takes the source, the document id and the category name. I considered moving the whole lookup into a shared helper, but the lookup itself is not at fault, and leaving each from call where it is keeps the successful path untouched. I also considered returning null or falling back to some default section; either would hide bad data or show a textbook under the wrong subject, and callers rely on a non-null ClassTextbook.

Take a function DTO with documentId "tb-17" and subjectCategoryName "Astrology", assuming from does not know that name. Today the message is just: invalid section. Afterwards it is: invalid section: subject category "Astrology" in function class textbook tb-17. A Firestore DTO with id "tb-42" and a category of a single space, again assuming it is unrecognised, gives the same two words today and afterwards gives: invalid section: subject category " " in Firestore class textbook tb-42. The quotes are deliberate, because an empty or space-padded category would otherwise be nearly invisible in the text.

The message keeps "invalid section" at the front, so anything looking for that phrase still finds it, though an exact comparison with the whole text would stop matching; I expect no such comparison, but a quick search is worthwhile. The helper accepts a nullable category name, which costs nothing and prints null plainly if a DTO ever permits it. I keep the title and tutor details out of the message, since the document id is enough to locate the record. The comments describing the failure need to say what it now reports.

Tests should cover each factory with an unrecognised category, asserting IllegalArgumentException and a message containing the right source, the document id and the quoted category. One case per factory with a recognised category should confirm that conversion still succeeds, with id taken from documentId for the function DTO and from id for the Firestore one.

@@ -1,7 +1,9 @@
 /*
  * Domain model of a class textbook, built by companion factories from either a function DTO or a
  * Firestore DTO. Each factory turns the subject category name into a CSAT section and copies the
- * remaining fields. The DTO's document id is used as both id and plsId.
+ * remaining fields. The DTO's document id is used as both id and plsId. A category name that matches
+ * no section is rejected with an IllegalArgumentException that tells which DTO source, document and
+ * category name were at fault.
  */
 package kr.bradelio.orzocsat.domain.model
 
@@ -20,10 +22,17 @@
     val thumbnailURL: String
 ){
     companion object {
+        @Throws(IllegalArgumentException::class)
         fun create(dto: FunctionClassTextbook): ClassTextbook {
-            // An unrecognised subject category name makes from return null, which throws; a match
-            // supplies both the section code and its raw string as the stored name.
-            val section = CSATSection.Name.from(dto.subjectCategoryName) ?: throw Exception("invalid section")
+            // An unrecognised subject category name makes from return null, which throws and names
+            // the offending textbook; a match supplies both the section code and its raw string as
+            // the stored name.
+            val section = CSATSection.Name.from(dto.subjectCategoryName)
+                ?: throw invalidSection(
+                    source = "function",
+                    documentId = dto.documentId,
+                    subjectCategoryName = dto.subjectCategoryName
+                )
             return ClassTextbook(
                 id = dto.documentId,
                 title = dto.title,
@@ -40,9 +49,14 @@
             )
         }
 
-        @Throws(Exception::class)
+        @Throws(IllegalArgumentException::class)
         fun create(dto: FirestoreClassTextbook): ClassTextbook {
-            val section = CSATSection.Name.from(dto.subjectCategoryName) ?: throw Exception("invalid section")
+            val section = CSATSection.Name.from(dto.subjectCategoryName)
+                ?: throw invalidSection(
+                    source = "Firestore",
+                    documentId = dto.id,
+                    subjectCategoryName = dto.subjectCategoryName
+                )
             return ClassTextbook(
                 id = dto.id,
                 title = dto.title,
@@ -58,5 +72,15 @@
                 thumbnailURL = dto.thumbnailCdnUrl
             )
         }
+
+        // The category name is quoted so that an empty or space-padded value can be seen in the message.
+        private fun invalidSection(
+            source: String,
+            documentId: String,
+            subjectCategoryName: String?
+        ): IllegalArgumentException = IllegalArgumentException(
+            "invalid section: subject category \"$subjectCategoryName\" " +
+                "in $source class textbook $documentId"
+        )
     }
 }
